When the single-input dialog's text field is at its byte limit, typing or pasting in the middle silently deletes characters from the end of what the user already wrote and moves the cursor to the end. A default text longer than the limit is also shown in full until the first edit. Text that does not fit should be refused at the point of entry, leaving existing text and the cursor alone, and an overlong default should be cut from the start. The limit stays in UTF-8 bytes and never splits an emoji. Callers who replace the exposed field's input filters must keep those already set.

The limit is enforced today in afterTextChanged, which runs once the field already contains the new text. At that point the code sees only one long string. It measures the string in UTF-8 bytes, walks from the front until the next code point would exceed defaultTextMaxLength, and sets the text to that prefix. It has no idea which characters have just arrived and which have been there for a while.

That is the cause of the problem. Cutting from the tail is only right if the user is writing at the tail. If the cursor is anywhere else, the characters that vanish are old ones the user never touched, and the new ones take their place. The setSelection call then puts the cursor at the end, so the next keystroke lands in a different spot from the one the user chose.

Take a limit of 20 and a field holding "abcdefghijklmnopqrst", which is exactly 20 bytes, with the cursor after the "c". Typing "X" gives "abcXdefghijklmnopqrst", 21 bytes. The present walk stops after 20, so the field becomes "abcXdefghijklmnopqrs" with the cursor at the end. The "t" is gone, with no sign of it beyond the text itself.

The second weakness is the order of setup. The default text goes in before the watcher is attached, and the comment there admits that an overlong default stays untrimmed until the next edit. So 10 Chinese characters, 30 bytes, are displayed whole under a limit of 20, and the first unrelated keystroke makes several of them disappear. A limit that applies only after the user touches the field is hard to explain.

I could keep the watcher and record the start and count given to onTextChanged, then remove the excess from the inserted range in afterTextChanged. That still changes the text after the fact, re-enters the watcher and needs its own cursor arithmetic. It also could not bring back a selection that has been replaced. The platform already has a hook that runs before the change and receives exactly the incoming range and the range it replaces: InputFilter. That is the better fit, and it removes the re-entrant setText altogether.

The filter works out what will be left of the field once the replaced range is gone, by joining the text before dstart and the text after dend. It measures that and subtracts it from the maximum, which gives the room for the incoming piece. If the whole piece fits, it returns null, which means accept as is. Otherwise it returns the leading part that fits, or an empty string if none does.

In the example above, the kept text is 20 bytes, the room is 0, and "X" is one byte, so nothing is accepted. The field still reads "abcdefghijklmnopqrst" and the cursor remains after the "c". Pasting 25 letters into an empty field gives a room of 20 and keeps the first 20, the same text as now. For 10 Chinese characters in an empty field, six take 18 bytes and a seventh would make 21, so six are kept, again matching the present result.

Replacing a selection needs care, because the replaced characters must not count against the limit. With a full 20-byte field and three selected letters, pasting one three-byte Chinese character has a room of 3 and goes in. With only two letters selected the room is 2, so the selection is removed and nothing replaces it. This is how the platform's own length filter treats an oversized replacement, so I accept it rather than invent a special rule.

Deletion has to work in every state. There the incoming range is empty, the fitting length is zero and equals the incoming length, and the filter returns null. That holds even if the room is negative, so a field that somehow exceeds the limit can always be shortened. A limit of zero refuses all text without a special branch.

The walk by code point is worth keeping, since it is what keeps an emoji whole. I move it into a small static helper that takes a string and a byte budget and returns how many chars fit, with the whole-string measurement still done first. The filter then uses subSequence on the source instead of building a new String, because input methods may attach spans to composing text and subSequence carries them over. A pair delivered as two separate halves would be measured a little short, but input methods normally commit a full code point, so I leave that alone.

The cap is installed before setText puts in the default text. TextView passes text given to setText through its filters, so the default is cut by the same rule as typed input, with no second trimming path. A null default is still fine, because TextView turns null into an empty string before filtering.

setFilters replaces the whole array, and the layout may already set filters, for example through a maxLength attribute. I therefore copy the array from getFilters and add the new one at the end. The same trap exists for callers, since getInputEt hands out the field: someone who calls setFilters with a fresh array would drop the cap, which a watcher would have survived. I document that on the getter. Whether any caller does so still has to be checked; the debug switch view goes through the Builder, and its calls need no change.

A few things around this follow. getStringByteLen becomes static so that the nested static filter can use it, with its counting untouched. The Editable and TextWatcher imports go, InputFilter, Spanned and Arrays come in, and the header comment stops mentioning a TextWatcher. setTextMaxLength gets a short description, because it is easy to read its argument as a character count and it now governs the default text too. One small side effect is that code calling setText on the field with overlong text still gets the fitting prefix, but the cursor is no longer pushed to the end.

Tests should go through the field from getInputEt, under an instrumented or simulated Android environment. They should pin an insertion in the middle of a full field, checking both text and selection, and an overlong paste at the end. They should also cover an overlong default right after construction, a replaced selection that makes just enough room, and deletion at the limit. An emoji arriving with three bytes left should be refused whole, while with four bytes left it should be accepted. A filter already present on the field should survive the setup.

@@ -1,15 +1,16 @@
 /*
  * Shows a small dialog with a title, one text field, a tips line and a confirm button. The
  * constructor stores the given values, and initView fills the views, caps the input by UTF-8 byte
- * length through a TextWatcher, and wires the confirm button. On confirm, the trimmed text goes to
+ * length through an InputFilter, which also cuts the default text, and wires the confirm button.
+ * On confirm, the trimmed text goes to
  * OnClickCallback; the dialog does not close itself. The Builder collects values with a default
  * limit of 20 bytes; create builds the fragment and show passes it to FragmentUtil.
  */
 package com.talvavia.snake.ui.dialog.v1;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DialogSmallSizeFragmentWithSingleInput extends DialogSmallSizeFragment {
 
@@ -48,6 +50,10 @@
         this(context, "", "", "", "", 20, null);
     }
 
+    /**
+     * The byte limit is one of the field's input filters. A caller that sets its own filters has to
+     * keep the ones from getFilters, or the limit is lost.
+     */
     public EditText getInputEt() {
         return inputEt;
     }
@@ -77,54 +83,10 @@
         getTitle().setText(title);
         inputEt = findViewById(R.id.dialog_input_et);
         inputEt.setHint(defaultHintText);
-        // The default text is set before the watcher is added, so a default longer than the limit
-        // stays untrimmed until the next edit.
+        // The limit is installed before the default text is set, because setText runs the filters
+        // and so cuts a default that is too long.
+        addByteLengthFilter(inputEt, defaultTextMaxLength);
         inputEt.setText(defaultText);
-        inputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The limit is measured in UTF-8 bytes, and the cut keeps whole code points while
-                // they fit. With limit 20, 10 Chinese chars (30 bytes) are cut to 6, and 25
-                // letters (25 bytes) are cut to 20. The setText re-enters this watcher, which
-                // stops because the new byte length is within the limit.
-                String inputStr = inputEt.getText().toString();
-                // The whole string is measured first; the per-character walk runs only when the
-                // string is over the limit.
-                int byteLen = getStringByteLen(inputStr);
-                if (byteLen > defaultTextMaxLength) {
-                    int end = 0;
-                    int total = 0;
-                    while (end < inputStr.length()) {
-                        // Steps by code point, so a surrogate pair such as a 4-byte emoji is
-                        // either kept or dropped whole.
-                        int next = inputStr.offsetByCodePoints(end, 1);
-                        int cpLen = getStringByteLen(inputStr.substring(end, next));
-                        if (total + cpLen > defaultTextMaxLength) {
-                            break;
-                        }
-                        total += cpLen;
-                        end = next;
-                    }
-                    if (end < inputStr.length()) {
-                        // 超出文本长度，进行截取
-                        inputEt.setText(inputStr.substring(0, end));
-                        // setText moves the cursor to the start, so it is put back at the end of
-                        // the trimmed text.
-                        inputEt.setSelection(inputEt.getText().length());
-                    }
-                }
-            }
-        });
 
         tipsTv = findViewById(R.id.dialog_tips_tv);
         tipsTv.setText(defaultTips);
@@ -157,7 +119,7 @@
      * @param str 输入文本
      * @return 字节长度
      */
-    private int getStringByteLen(String str) {
+    private static int getStringByteLen(String str) {
         // Counts UTF-8 bytes: 1 per ASCII character and 3 per common Chinese character. On an
         // encoding exception it falls back to the platform default charset.
         try {
@@ -167,6 +129,72 @@
         }
 
         return str.getBytes().length;
+    }
+
+    /**
+     * Returns how many chars from the start of str fit into maxBytes UTF-8 bytes. With 20 bytes, 10
+     * Chinese chars (30 bytes) give 6, and 25 letters (25 bytes) give 20.
+     */
+    private static int getFittingLength(String str, int maxBytes) {
+        // The whole string is measured first; the per-character walk runs only when the string is
+        // over the limit.
+        if (getStringByteLen(str) <= maxBytes) {
+            return str.length();
+        }
+        int end = 0;
+        int total = 0;
+        while (end < str.length()) {
+            // Steps by code point, so a surrogate pair such as a 4-byte emoji is either kept or
+            // dropped whole.
+            int next = str.offsetByCodePoints(end, 1);
+            int cpLen = getStringByteLen(str.substring(end, next));
+            if (total + cpLen > maxBytes) {
+                break;
+            }
+            total += cpLen;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the byte limit behind the filters the field already has, such as those from the layout.
+     */
+    private static void addByteLengthFilter(EditText editText, int maxBytes) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new ByteLengthFilter(maxBytes);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Cuts incoming text to the UTF-8 bytes that are still free. Text already in the field is never
+     * shortened to make room, and the cursor stays where the user put it.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so its bytes count as free.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            int room = maxBytes - getStringByteLen(kept);
+
+            String incoming = source.subSequence(start, end).toString();
+            int fitting = getFittingLength(incoming, room);
+            if (fitting == incoming.length()) {
+                // null accepts the text unchanged. Deletions end here too, as they bring no text.
+                return null;
+            }
+            // 超出文本长度，进行截取
+            // subSequence keeps the spans that an input method sets on composing text.
+            return fitting == 0 ? "" : source.subSequence(start, start + fitting);
+        }
     }
 
     public static class Builder {
@@ -208,6 +236,9 @@
             return this;
         }
 
+        /**
+         * The length is in UTF-8 bytes and applies to the default text as well as to typed text.
+         */
         public final Builder setTextMaxLength(int length) {
             this.defaultTextMaxLength = length;
             return this;
